The web view screen accepts a TITLE_ID extra but reads it and throws the value away. The toolbar title comes only from the TITLE extra. A launcher that passes a string resource id instead of literal text, or passes an empty TITLE, gets a blank toolbar. The screen should use TITLE_ID as a fallback. When TITLE is missing or empty and TITLE_ID names a string resource, that string should be shown. A non-empty TITLE must still win. An id that names no resource must not crash the screen. Launchers that already pass TITLE must see no difference.

Today onCreate reads the URL and TITLE extras into locals. It then calls `i.getIntExtra("TITLE_ID", 0)` as a bare statement, so the value is fetched and dropped. The title local goes straight into `setHeadrNav(title, pageType)`, which calls `mTitle.setText(title_str)` on the custom toolbar_title view. It also blanks the toolbar's own title with `toolbar.setTitle("")`. So when TITLE is absent, `getStringExtra` returns null and the custom view shows nothing. The screen then has only the arrow icon. The discarded TITLE_ID read suggests callers were meant to be able to name the title by resource. The wiring to use it simply isn't there.

I want a small resolving step in onCreate, before `setHeadrNav` is called. It returns the given title when it has at least one character. When the title is null or empty and the id is non-zero, it looks the id up as a string resource. Otherwise it hands the title back unchanged. Zero is already the default passed to `getIntExtra` for TITLE_ID, and it is never a valid resource id, so it works as "no fallback". This matches how the same block treats a 0 NOTICE_ID as "nothing to do".

I resolve the title in onCreate rather than inside `setHeadrNav` because `setHeadrNav` is public and is overridden by NotificationWebViewActivity, which calls `super.setHeadrNav(title_str, page_type)`. Changing its signature or meaning would ripple into that subclass. Resolving first means both this class and the subclass receive an already-final string through the existing two-argument method. I make the helper protected so the subclass could reuse it, but nothing forces it to.

For the lookup I call `getResources().getString(title_id)` directly rather than the file's `getTextString`. I don't know how `getTextString` reacts to an unknown id. `Resources.getString` documents that it throws `Resources.NotFoundException`, which I can catch. On that exception I log a warning with the existing TAG and fall back to the original title. The screen then looks exactly as it does today instead of crashing. That needs an import of `android.content.res.Resources`. The exception is unchecked and specific, so catching it hides nothing else.

Some examples. If the intent carries TITLE "Help" and TITLE_ID 0, the present code shows "Help". The new code also shows "Help", because a non-empty title is returned as is. If the intent carries no TITLE and TITLE_ID set to the id of the terms-of-service title string, the present code passes null and shows a blank title. The new code passes that resource's text and shows it. If TITLE is "" and TITLE_ID is 0, the result is "" in both cases. An id that names no string resource is caught, so the result is the original null or "" and the title stays blank, as today.

Edge cases. A non-empty TITLE always takes precedence, even when TITLE_ID is also set, so existing launchers that pass both keep their text. A whitespace-only TITLE counts as non-empty. I check only for null and zero length, because deciding that spaces mean "no title" would change what current callers see. On recreation onCreate runs again and reads the same intent, so the resolved title is the same. Nothing needs to go into saved state.

Comments need mending. The header comment says onCreate reads the intent extras. I extend it to say the toolbar title falls back to the TITLE_ID string. The `setHeadrNav` Javadoc gains a sentence that title_str is shown exactly as passed and that the fallback has already happened in onCreate. Otherwise a reader might expect that method to handle it. The comment near the extras now states what TITLE_ID means and that 0 disables the fallback.

A test should pin down three things. First, a non-empty TITLE with a valid TITLE_ID still shows TITLE. Second, a null or empty TITLE with a valid TITLE_ID shows the resource text. Third, a missing TITLE with an id that is not a string resource leaves the title blank without throwing. The helper is a plain function of two arguments plus resources, so these can be checked against it directly as well as through the toolbar_title text.

@@ -5,11 +5,14 @@
  * and download services and binds to them. From then on, the service-connected callbacks and the
  * broadcast handlers decide when each bar is refreshed and shown. onPause unbinds the services and
  * hides the download bar, and onStart shows it again when isVisibleDownloading() is true.
+ * When the TITLE extra is missing or empty, the toolbar title falls back to the string resource
+ * named by the TITLE_ID extra.
  */
 package jp.co.calnera.discplus.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -61,7 +64,10 @@
         Intent i = getIntent();
         String url = i.getStringExtra("URL");
         String title = i.getStringExtra("TITLE");
-        i.getIntExtra("TITLE_ID", 0);
+        // TITLE_ID is a string resource id used as the title when TITLE is missing or empty.
+        // It defaults to 0 when absent, which means no fallback.
+        int titleId = i.getIntExtra("TITLE_ID", 0);
+        title = resolveTitle(title, titleId);
         // NOTICE_ID and PAGE_TYPE default to 0 when absent. A 0 notice id skips marking read, and
         // a 0 page type selects the down-arrow icon.
         int noticeId = i.getIntExtra("NOTICE_ID", 0);
@@ -172,7 +178,8 @@
 
     /**
      * page_type 1 selects a left arrow and any other value a down arrow. Every navigation tap
-     * finishes the activity.
+     * finishes the activity. title_str is shown exactly as passed; onCreate has already applied
+     * the TITLE_ID fallback.
      */
     public void setHeadrNav(String title_str, int page_type) {
         new ArrayList<>(Arrays.asList(getTextString(R.string.settings_tos_detail_title_label), getTextString(R.string.settings_privacy_policy_detail_title_label)));
@@ -208,6 +215,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns title_str when it has text. Otherwise, when title_id is non-zero, returns the string
+     * resource it names, or title_str unchanged if no such resource exists.
+     */
+    protected String resolveTitle(String title_str, int title_id) {
+        if (title_str != null && title_str.length() > 0) {
+            return title_str;
+        }
+        if (title_id == 0) {
+            return title_str;
+        }
+        try {
+            return getResources().getString(title_id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "title resource not found: " + title_id);
+            return title_str;
+        }
     }
 
     @Override
